The table tests check claims almost only from seat 3, the seat on the player's left. Nothing shows that the seats on the right and across may be punged but never chowed. Nothing shows that a win on another seat's discard scores differently from a self-drawn one, or that declining a lone chow leaves the hand alone. The pung and kong tests also never say which tiles stay in the row. Claims from every direction should be pinned down, along with what a claim leaves behind, so the seat-order rules and the hand bookkeeping cannot slip unnoticed.

Almost every claim test goes through Play.seatThreeDiscards, so the panel is only ever opened by the seat on the player's left. The single exception is thePlayersWinOnADiscardComesBeforeAnotherSeatsPung. It sets the turn to seat 1 and pushes 13 onto that seat's stack by hand, with table.setTurn(1) and table.seats[1].push(13). The chow rule is the one that depends on where the discard comes from. Only the next seat in turn order may chow, so its important half is never exercised: a discard from seat 1 or seat 2 must not offer a chow.

I will pull the two-line pattern from the seat-1 test into a private helper beside top. It takes a seat and a tile and does exactly what that test does today: set the turn, then push the tile. The existing test then calls the helper with seat 1 and tile 13, which is the same sequence under a name. The new tests can use it for seats 1 and 2. I could have copied the two lines into each new test. A helper makes the "any seat discards" step read the same way Play.seatThreeDiscards reads for seat 3. It also keeps the loop in the new seat-order test short.

For the seat-order test I want a hand where one discard can make both a chow and a pung, so the difference between seats shows up as one missing bit. The hand 1, 2, 3, 3, 4 with suit-three and wind filler, and a discarded 3, gives runs 1-2-3 and 2-3-4 and a pair of 3s. It holds no third 3 for a kong and is nowhere near ready or winning. From seat 3, claimFlags should therefore read 1 | 2 = 3. The test then starts a fresh game for seat 1 and again for seat 2, has that seat discard 3, and expects claimFlags to be 2 alone.

With only the pung bit set, aPungTakesTheDiscardAndThePlayerDiscardsNext already shows that the left soft key takes it directly. The loop goes on to take the pung and checks where everything lands. The meld follows the encoding used for the pung of 9s. Kind 1 sits at 0x1000_0000_0000. The row number is shifted by 48, which is 0 for suit one. Three copies of tile 3 at nibble 4 are 0x7 << 16, or 0x70000. So history[1] should be 0x1000_0000_0000L | 0x70000L.

Row 0 is the nibble check I care most about. Two 3s leave and 1, 2 and 4 stay, at nibbles 2, 3 and 5, which is 0x100 + 0x1000 + 0x100000 = 0x101100. The hand drops from 13 to 11. The discarding seat's stack top reads -1, as top's comment says a claimed discard does. The turn belongs to seat 0.

Next is declining a chow. theChoicePanelMovesAmongTheOfferedClaimsAndCancels shows the right soft key declining a pung-or-kong panel. The chow path is only covered by taking it through the run choice in phase 6. I will reuse the hand from the chow test, 1, 2, 4, 5 and fillers, with seat 3 discarding 3 so that claimFlags is 1. Pressing the right soft key should leave the player in phase 1 with historyLength still 1. The hand should be dirty with a pending draw, and seat 3's 3 still on top of its stack.

Declining should also leave row 0 alone. Tiles 1, 2, 4 and 5 at nibbles 2, 3, 5 and 6 give 0x1101100. The chow test's own numbers confirm the layout: after the chow it reads 0x1000100 for tiles 1 and 5. The drawn tile is kept apart in pendingIndex until a discard, as the first cursor test shows, so a draw after declining does not disturb this value.

Then a win on a discard from seat 3 rather than from the wall. aWinShowsTheCaptionsThenTheFansThenTheLeaderBoard covers only a self-drawn win and checks fanFlags[80] as set. Nothing checks that the flag stays clear when the winning tile is claimed. The hand 0 to 8 with three 9s and a 13 is already used as a hand waiting on 13. Seat 3 discarding 13 can offer no chow (11, 12 and 14 are absent) and no pung (only one 13), so claimFlags should be 16 alone.

After '5' and the round result, the test checks these: winner is 0, fanFlags[80] is 0, and fanFlags[28] is 1 because 0 to 8 is still the straight. The player's score is positive and seat 3's is negative. The balance is 10000 plus the score, the same relation the self-drawn test checks.

I deliberately do not assert an exact score or what seats 1 and 2 pay. The self-drawn formula, 8 plus the fan total times 300, is explained in the file as three seats paying 100 a point. How payment works on a discard is not something these tests state anywhere, so I only pin its sign.

Two existing tests can be sharpened without loosening anything. In the pung test the hand is 0, 2, 4, 6, 9, 9, 11, 13, 15, 17 and winds. After the pung and before the player's discard, row 1 should hold only 11, 13, 15 and 17. Those sit at nibbles 3, 5, 7 and 9, which gives 0x1010101000. Seat 3's top should read -1, the same check the chow and kong tests already make on the claimed seat.

In the kong test the hand has three 9s, so taking the fourth leaves 13, 15 and 17 in row 1. That is 0x100000 + 0x10000000 + 0x1000000000 = 0x1010100000, and the replacement tile stays in pendingIndex rather than in the row. So the checks compare an exact row value where today they only count tiles.

One edge case needs care. The seat-order loop calls atPlayersTurn again for each seat, so it starts a fresh game and reassigns the play, table and me fields. The seat-3 panel from the first game is simply abandoned, which is harmless because nothing reads that Play again. atPlayersTurn quiets the others each time, so no other seat takes the discarded 3 before the player's panel is read. As in the existing seat-1 test, claimFlags is read straight after the push.

The file's header comment describes claimFlags and the nibble layout. I will add a sentence stating the seat rule the tests now rely on: only seat 3 may be chowed from, while any seat's discard may be punged or won on. The comment in the seat-1 win test still reads true with the helper call in place of the two lines.

@@ -4,7 +4,8 @@
  * hands, and then have a seat discard, which opens a claim panel whose claimFlags bits read 1
  * chow, 2 pung, 4 kong, 8 ready and 16 win. Rows hold one nibble per tile with copies as low bits,
  * so 0x1, 0x3, 0x7 and 0xF mean one to four copies; tile 9 is nibble 1 of row 1 and tile 13 is
- * nibble 5.
+ * nibble 5. Only seat 3, on the player's left, may be chowed from; a discard from any seat may be
+ * punged or won on.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      */
     private static int top(Board seat) {
         return seat.stack[seat.stackSize - 1];
+    }
+
+    /**
+     * Has the given seat discard the tile out of turn order, as Play.seatThreeDiscards does for
+     * seat 3, so that a claim panel opens for the player.
+     */
+    private void discardFrom(int seat, int tile) throws Exception {
+        table.setTurn(seat);
+        table.seats[seat].push(tile);
     }
 
     /** Starts a game and plays to the player's first turn; then the player holds these tiles. */
@@ -176,6 +186,22 @@
     }
 
     @Test
+    public void theChoicePanelDeclinesAChowAndThePlayerDraws() throws Exception {
+        atPlayersTurn(1, 2, 4, 5, 18, 20, 22, 24, 26, 27, 28, 29, 30);
+        Play.seatThreeDiscards(table, 3);
+        assertEquals(1, Play.get(table, "claimFlags"));
+        // The right soft key declines the chow before any run is chosen: no meld is added, row 0
+        // keeps tiles 1, 2, 4 and 5 at nibbles 2, 3, 5 and 6, and seat 3's 3 stays on its stack.
+        play.key(Play.SOFT_RIGHT);
+        assertEquals(1, play.phase());
+        assertEquals(1, me.historyLength);
+        assertEquals(0x1101100L, me.rows[0]);
+        assertTrue(me.dirty && me.pendingIndex >= 0);
+        assertEquals(3, top(table.seats[3]));
+        assertEquals(0, table.turnSeat);
+    }
+
+    @Test
     public void theChoicePanelMovesAmongTheOfferedClaimsAndCancels() throws Exception {
         // Three 9s let the discarded 9 make a pung or a kong, so claimFlags is 2 | 4 and the
         // cursor slots clamp between 1 and 2.
@@ -205,6 +231,8 @@
         assertEquals(0x5000_0000_0000L | 0x10000_0000_0000L | 0xF0L, me.history[1]);
         assertEquals(10, FanScorer.countTiles(me));
         assertEquals(wall[135], me.pendingIndex);
+        // Row 1 keeps only 13, 15 and 17, at nibbles 5, 7 and 9.
+        assertEquals(0x1010100000L, me.rows[1]);
         assertEquals(-1, top(table.seats[3]));
         assertEquals(0, table.turnSeat);
     }
@@ -239,11 +267,36 @@
         play.key(Play.SOFT_LEFT);
         assertEquals(0x1000_0000_0000L | 0x10000_0000_0000L | 0x70L, me.history[1]);
         assertEquals(11, FanScorer.countTiles(me));
+        // Row 1 keeps only 11, 13, 15 and 17, at nibbles 3, 5, 7 and 9.
+        assertEquals(0x1010101000L, me.rows[1]);
+        assertEquals(-1, top(table.seats[3]));
         assertEquals(0, table.turnSeat);
         // After a pung the player discards without drawing, and the turn then passes to seat 1.
         play.key('5');
         assertEquals(0, top(me));
         assertEquals(1, table.turnSeat);
+    }
+
+    @Test
+    public void onlyTheSeatOnTheLeftCanBeChowedFrom() throws Exception {
+        // 1, 2, 3, 3 and 4 let a discarded 3 make a chow or a pung. From seat 3 both bits are
+        // offered, but the seats on the right and across may only be punged.
+        atPlayersTurn(1, 2, 3, 3, 4, 18, 20, 22, 24, 26, 27, 28, 29);
+        Play.seatThreeDiscards(table, 3);
+        assertEquals(1 | 2, Play.get(table, "claimFlags"));
+        for (int seat = 1; seat <= 2; seat++) {
+            atPlayersTurn(1, 2, 3, 3, 4, 18, 20, 22, 24, 26, 27, 28, 29);
+            discardFrom(seat, 3);
+            assertEquals(2, Play.get(table, "claimFlags"));
+            play.key(Play.SOFT_LEFT);
+            // Two 3s leave the hand for a pung at nibble 4 of row 0, and 1, 2 and 4 stay at
+            // nibbles 2, 3 and 5.
+            assertEquals(0x1000_0000_0000L | 0x70000L, me.history[1]);
+            assertEquals(0x101100L, me.rows[0]);
+            assertEquals(11, FanScorer.countTiles(me));
+            assertEquals(-1, top(table.seats[seat]));
+            assertEquals(0, table.turnSeat);
+        }
     }
 
     @Test
@@ -251,8 +304,7 @@
         // The player waits on 13 and seat 2 holds a pair of 13, so both want the same discard.
         atPlayersTurn(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 13);
         Play.hand(table.seats[2], 13, 13, 18, 19, 20, 22, 24, 26, 27, 28, 29, 30, 31);
-        table.setTurn(1);
-        table.seats[1].push(13); // the seat on the right discards the player's winning tile
+        discardFrom(1, 13); // the seat on the right discards the player's winning tile
         // Only the win bit is offered, and seat 2 has added no meld, so the player's win comes
         // first.
         assertEquals(16, Play.get(table, "claimFlags"));
@@ -262,6 +314,23 @@
         play.until(GameScreen.STATE_ROUND_RESULT);
         assertEquals(0, table.winner);
         assertEquals(1, me.side);
+    }
+
+    @Test
+    public void aWinOnTheLeftSeatsDiscardIsNotSelfDrawn() throws Exception {
+        // The player waits on 13 and seat 3 throws it. No 11, 12 or 14 is held for a chow and
+        // only one 13 for a pung, so only the win bit is offered.
+        atPlayersTurn(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 13);
+        Play.seatThreeDiscards(table, 13);
+        assertEquals(16, Play.get(table, "claimFlags"));
+        play.key('5');
+        play.until(GameScreen.STATE_ROUND_RESULT);
+        FanScorer scorer = table.tileSet;
+        assertEquals(0, table.winner);
+        assertEquals(0, scorer.fanFlags[80]); // claimed, not self-drawn
+        assertEquals(1, scorer.fanFlags[28]); // the straight 0 to 8
+        assertTrue(me.score > 0 && table.seats[3].score < 0);
+        assertEquals(10000 + me.score, me.balance);
     }
 
     @Test
